The card animation queue does not always keep the guarantees it promises. Whether a repeat of the running animation gets rejected depends on unrelated waiting tasks. If another card has something queued, a second show (or hide) for the card already animating is accepted and later replays on a card that is already in that state. Separately, the shared end callback treats any task's end as the running task finishing. Ending a task that is still waiting can therefore start a second animation alongside the running one, and leaves the ended task in the queue. Both should hold regardless of queue state.

The controller promises one animation at a time and tries to avoid redundant ones. Two pieces carry that promise: the enqueue logic, which decides whether a new task is queued or dropped, and the shared state listener, whose onEnd clears mRunningTask and pulls the next task. Both have a hole, and both come from bookkeeping that depends on incidental state.

Today enqueue splits into four branches by two facts: whether mRunningTask is set and whether mPendingTasks is empty. When idle with nothing waiting, the task is queued. When running with nothing waiting, a task with the same card and kind as the running one is rejected. When idle with tasks waiting, it prunes and appends. When running with tasks waiting, it prunes first. The duplicate check against the running task then applies only if pruning emptied the queue. If anything survived pruning, the task is appended without that check.

That last rule is the weakness. The pruning rules, as the reorderPendingTask comment states them, always remove pending tasks of the new task's own card. A new auth show drops pending auth-card tasks, a show on another card drops that card's pending tasks, and a hide drops its own card's pending tasks. So once pruning is done, nothing scheduled for that card is left in the queue. If the running task is on the same card, its kind is the card's latest scheduled state, no matter what other cards still have waiting. Whether tasks for other cards survive has nothing to do with whether the new task repeats the running one.

An example makes it concrete. Suppose a nearby show (0b01000001) is running and [nearby hide 0b01000010, abnormal hide 0b00100010] are waiting, and another nearby show arrives. Pruning removes the nearby hide and leaves [abnormal hide]. Under the present lines the queue is not empty, so the nearby show is appended. After the running show and the abnormal hide, the nearby card plays its show animation again while already shown. Under the new lines the same pruning happens, the running task matches on both card and kind, and the task is rejected. The queue stays [abnormal hide] and the nearby card simply stays shown.

A second example is a running auth hide (0b00010010) with [nearby show] waiting, and another auth hide arriving. Pruning for a hide touches only auth-card tasks, so [nearby show] remains. Today the second auth hide is appended and later replays on a hidden card. With the change it is rejected.

I considered keeping the four branches and only deleting the early append in the fourth. But the branches then become redundant. Pruning an empty queue is a no-op, because the iterators yield nothing. The duplicate check is meaningless when nothing runs. So the whole method reduces to one path: prune, reject a duplicate of the running task if there is one, otherwise append and attach the listener. I check the three cases that must keep their outcome. Idle and empty still queues the task. Running and empty still rejects exactly the same-card, same-kind task. Idle with tasks waiting still prunes and appends, because with no running task nothing is a duplicate. Only the running-with-leftovers case changes, which is the point. I move the duplicate test into a small helper so the single path reads plainly. The helper returns false when mRunningTask is null. The leftover log message with the "after reorder" suffix goes away, because there is only one rejection point now.

One consequence is worth stating. When a task is rejected after pruning, the pruned tasks stay gone. The old fourth branch behaved the same way when pruning emptied the queue, and it is correct. The pruned same-card tasks were superseded by the new task, which in turn restates the running state. I add a line to the reorderPendingTask comment so the invariant the duplicate check relies on is written where the pruning rules live.

The listener problem is independent but comes from the same loose bookkeeping. Every queued task shares one StateListener, and onEnd unconditionally sets mRunningTask to null and then calls next(). Callers keep the ICardAnimation objects they pass in, so ending a waiting task themselves is a plausible thing for them to do. If that happens while another task runs, the listener forgets the running task and starts the head of the queue next to it. Two animations then run at once. The ended task also stays in mPendingTasks and may be started later, even though it was already ended.

The fix is for onEnd to tell who ended. The teardown check on mInEnd comes first and keeps its old effect: clear mRunningTask and return. That order also means nothing is removed from the queue while teardown is walking it. Outside teardown, the ended task is removed from mPendingTasks. If something is running and the ended task is not that task, the listener stops there. Otherwise it clears mRunningTask and advances as before.

I need to check that the failed-start path in next() still chains. next() is only reached with nothing running: start() calls it only when isRunning() is false, and onEnd calls it right after clearing mRunningTask. A task whose start() fails is never assigned to mRunningTask. So when its end() fires onEnd, mRunningTask is null, the removal is a no-op because the task was already polled, and the listener advances as it did before. I extend the comment in next() to say why that path is still taken. The return value of start() is unchanged, since next() itself is not touched.

An edge case is a waiting task ended while nothing runs. This state is rare, because next() normally drains failures until something starts. The ended task is now removed before next() polls, so it can no longer be started after being ended. Another edge case is a task that was pruned earlier but still carries the listener. If it is ended while something runs, the removal finds nothing and the listener returns. If it is ended while idle, next() polls whatever is queued, which matches the old outcome. Removal uses the Deque's object removal, which matches by equals. For animation objects that is almost certainly identity, but that still has to be checked against the ICardAnimation implementations.

The class header comment describes the listener as clearing the running task on any end and describes the duplicate check loosely. Both become inaccurate in their details, so I rewrite those sentences. The listener comment now separates the running task's end from a waiting task's end. The duplicate check is described as applying whether or not other tasks still wait. No public names or signatures change, and the type encoding and factory methods stay as they are.

A test should pin down both behaviours with fake animations whose start result and end calls are controllable. For enqueue, start a nearby show, queue an abnormal hide, then start another nearby show. It must be rejected, and the queue must hold only the abnormal hide. A different-kind task in the same setup, such as a nearby hide, must still be queued behind it. For the listener, start one task, queue a second, end the second directly, and verify that isRunning() stays true and the second task never starts. Then end the first and confirm that nothing further starts. Finally, a chain of two failing starts followed by a succeeding one should still leave the third task running.

@@ -2,10 +2,11 @@
  * Queues card show and hide animations so that only one runs at a time. The type packs a card id
  * in bits 4-7 and an animation kind in bits 0-3. For example, an auth card show is 0b00010000 |
  * 0b0001 = 0b00010001. start() enqueues the animation and, when nothing is running, starts the
- * head of the queue. Every queued animation gets one shared listener whose onEnd clears the
- * running task and starts the next pending one, except while end() is tearing down, which mInEnd
- * signals. Enqueuing prunes pending tasks made redundant by the new one and rejects a duplicate of
- * the running task.
+ * head of the queue. Every queued animation gets one shared listener. An end from the running task
+ * clears it and starts the next pending one, except while end() is tearing down, which mInEnd
+ * signals. An end from a task that is still waiting only takes it out of the queue. Enqueuing
+ * prunes pending tasks made redundant by the new one and then rejects a duplicate of the running
+ * task, whether or not other tasks are still waiting.
  */
 package com.miui.home.launcher.assistant.ui.widget.animation;
 
@@ -62,7 +63,8 @@
             return false;
         }
 
-        // A failed start calls end() on that task. That fires the shared onEnd, which calls next()
+        // A failed start calls end() on that task. That fires the shared onEnd. Nothing is marked
+        // running at that point, so onEnd treats it like the running task's end and calls next()
         // again, so failing tasks are skipped one after another until one starts or the queue is
         // empty.
         boolean startSuccess = task.start();
@@ -83,59 +85,25 @@
             mPendingTasks = new LinkedList<>();
         }
 
-        if (mRunningTask == null && mPendingTasks.isEmpty()) { // normal anim
-            mPendingTasks.add(anim);
-            addStateListener(anim);
-            return true;
-        }
-
-        // Something is running and nothing is waiting: reject an animation with the same card and
-        // kind as the running one, otherwise queue it.
-        if (mPendingTasks.isEmpty()) { // 动画正在执行，新任务由其触发
-            if (isSameCard(mRunningTask.getType(), anim.getType()) &&
-                    isSameAnim(mRunningTask.getType(), anim.getType())) {
-                PALog.d(TAG, "enqueue: same card and same animation as mRunning");
-                return false;
-            } else {
-                mPendingTasks.add(anim);
-                addStateListener(anim);
-                return true;
-            }
-        }
-
-        // Idle with tasks waiting: prune, then append.
-        if (mRunningTask == null) {
-            reorderPendingTask(anim);
-            mPendingTasks.add(anim);
-            addStateListener(anim);
-            return true;
-        } else { // 不需要触发新的动画
-            // Running with tasks waiting. If pruning leaves some tasks, append without checking
-            // the running task. If pruning emptied the queue, apply the duplicate check against
-            // the running task.
-            reorderPendingTask(anim);
-            if (!mPendingTasks.isEmpty()) {
-                mPendingTasks.add(anim);
-                addStateListener(anim);
-                return true;
-            }
-            if (isSameCard(mRunningTask.getType(), anim.getType()) &&
-                    isSameAnim(mRunningTask.getType(), anim.getType())) {
-                PALog.d(TAG, "enqueue: same card and same animation as mRunning, after reorder");
-                return false;
-            } else {
-                mPendingTasks.add(anim);
-                addStateListener(anim);
-                return true;
-            }
-        }
+        // Pruning an empty queue is a no-op, and it always drops the pending tasks of the new
+        // task's own card. Afterwards the running task, if it is on the same card, is that card's
+        // latest scheduled state, whatever other cards still have waiting.
+        reorderPendingTask(anim);
+        if (isDuplicateOfRunning(anim)) {
+            PALog.d(TAG, "enqueue: same card and same animation as mRunning");
+            return false;
+        }
+        mPendingTasks.add(anim);
+        addStateListener(anim);
+        return true;
     }
 
     /**
      * A new show on the auth card removes every pending show and any pending auth-card task. A new
      * show on another card removes pending tasks for that card and any pending auth show. A hide
      * removes only pending tasks for its own card. For example, with pending [nearby show,
-     * abnormal hide], a new auth show leaves only [abnormal hide].
+     * abnormal hide], a new auth show leaves only [abnormal hide]. Every case removes the pending
+     * tasks of the new task's own card, which the duplicate check in enqueue relies on.
      */
     private void reorderPendingTask(ICardAnimation anim) {
         int animType = anim.getType();
@@ -207,11 +175,21 @@
 
                 @Override
                 public void onEnd(ICardAnimation anim) {
-                    // The queue advances only if it still exists and no teardown is in progress.
+                    // Teardown ends every task itself, so nothing is removed or started here.
+                    if (mInEnd) {
+                        mRunningTask = null;
+                        return;
+                    }
+                    // An ended task must never be started later.
+                    if (mPendingTasks != null) {
+                        mPendingTasks.remove(anim);
+                    }
+                    // A waiting task ended from outside does not finish the running one.
+                    if (mRunningTask != null && anim != mRunningTask) {
+                        return;
+                    }
+                    // The queue advances only if it still exists.
                     mRunningTask = null;
-                    if (mInEnd) {
-                        return;
-                    }
                     if (mPendingTasks != null) {
                         next();
                     }
@@ -223,6 +201,17 @@
 
     public boolean isRunning() {
         return mRunningTask != null;
+    }
+
+    /**
+     * True when a task is running and the new one has the same card and the same kind.
+     */
+    private boolean isDuplicateOfRunning(ICardAnimation anim) {
+        if (mRunningTask == null) {
+            return false;
+        }
+        int runningType = mRunningTask.getType();
+        return isSameCard(runningType, anim.getType()) && isSameAnim(runningType, anim.getType());
     }
 
     public static ICardAnimation createShowAnim(ICardAnimation.ViewHolder holder, int cardId) {
